The classic ability bar shows the cooldown tray only over the selected ability. A previous or next ability that is still cooling down gets no tray, so the player cannot see how far along it is without switching to it first, which defeats much of the point of showing neighbours. Please show cooldown progress on the neighbouring abilities too, faint and dimmed to match their icons so that the selected one still stands out. The selected ability's tray must look as it does now, and a side with no neighbour must stay empty.

The render method draws three icons: the previous ability at x 0, the next at x 40 and the selected one at x 20. It then calls drawCooldownTray exactly once, with selection.getSelected(). That single call is the whole cause of the gap. The tray method itself has nothing specific to the selected slot except its fixed look: it takes any ability and any x, reads the cooldown, and covers the icon from the top down by 16 minus readyHeight pixels. The header comment says an ability on cooldown has the tray over it, without limiting that to one slot, so the neighbours fall short of what the file already promises.

The obvious step is to call the same method for both neighbours, but two things in it need attention first. It dereferences ability straight away through getCooldown(), which is safe for the selected ability because the render path draws nothing without one. A neighbour can be absent, so an absent ability has to mean that no tray is drawn. The quad is also drawn with colour 1.0 in all three channels and alpha 0.3, which would put a full-strength tray on an icon that is itself at half alpha and 0.7 brightness.

For that reason I pass the tray the same alpha and brightness its icon receives, and multiply the base opacity by that alpha. The alternative is a separate pair of tray constants for neighbours, but those could drift from the icon values if someone retunes NEIGHBOUR_ALPHA later. Scaling from the icon's own numbers keeps the two together. The base 0.3 gets a name, since it is now a factor and no longer the final alpha.

Order matters a little. I keep all three icons first and draw the trays afterwards, instead of pairing each icon with its tray. The tray sets a shader, a colour and a texture before it ends its buffer, and if a tray came between two icons, the later icon would start from that state. The icon helpers probably set what they need, but keeping the icons together means I don't have to rely on it. The selected tray still comes directly after the selected icon, as it does today, and the neighbours' trays follow. Slots are 16 wide and start 20 apart, so no tray can touch another slot's icon.

Each slot's x is now needed twice, once for the icon and once for the tray. Writing 0, ICON_SIZE + GAP and (ICON_SIZE + GAP) * 2 in both calls invites a mismatch, so I name the three positions next to the other layout values. They come to the same 0, 20 and 40.

Take a previous ability with ticks remaining and a readyHeight of 6. Under the present lines its icon is drawn at x 0 and no tray appears at all. Under the new ones a quad 16 wide and 10 high sits at the top of that icon, with colour 0.7 and alpha 0.3 times 0.5, which is 0.15, leaving the bottom 6 pixels clear. If the selected ability has the same readyHeight, its quad is 16 by 10 at x 20 with colour 1.0 and alpha 0.3 both before and after, because both of its factors are 1.0.

The existing check still returns early for an absent cooldown or one with 0 ticks or fewer left, so ready neighbours look as they do now. The tray method considers only the cooldown and not whether the player can afford the ability, so a neighbour follows the same rule the selected slot already follows. The module is registered through its no-argument constructor, which is not affected. The comments that tie the tray to the selected icon, or quote 0.3 as the only alpha, have to be reworded so they stay true.

A test should pin down the quads handed to the buffer: one per cooling slot, at x 0, 20 and 40, with alpha 0.15 on the sides and 0.3 in the middle, and none for a missing neighbour or a finished cooldown. Whether 0.15 reads well enough against bright scenery is a visual judgement that still has to be checked in game; if it proves too faint, TRAY_ALPHA is not the value to raise, since that would also alter the selected slot.

@@ -1,8 +1,9 @@
 /*
  * The classic ability bar: the selected ability's icon with its two neighbours in the learned list
  * drawn smaller and dimmed on either side. An ability on cooldown is drawn grayscale with the
- * cooldown tray over it, and one the player can't afford is drawn burnt out. The modern HUD draws
- * its own ability slot, so this module steps aside while that style is chosen.
+ * cooldown tray over it, in all three slots and fainter on the neighbours, and one the player
+ * can't afford is drawn burnt out. The modern HUD draws its own ability slot, so this module steps
+ * aside while that style is chosen.
  */
 package selnenor.vault.client.render.hud.module;
 
@@ -39,6 +40,17 @@
     private static final float NEIGHBOUR_ALPHA = 0.5F;
     private static final float NEIGHBOUR_BRIGHTNESS = 0.7F;
     /**
+     * Opacity of the cooldown tray over a fully opaque icon. A neighbour's tray is scaled down by
+     * NEIGHBOUR_ALPHA, the same as its icon.
+     */
+    private static final float TRAY_ALPHA = 0.3F;
+    /**
+     * Left edges of the three slots: 0, 20 and 40.
+     */
+    private static final int PREVIOUS_X = 0;
+    private static final int SELECTED_X = ICON_SIZE + GAP;
+    private static final int NEXT_X = (ICON_SIZE + GAP) * 2;
+    /**
      * Bottom-left screen corner, moved 10 pixels right and 26 up. getPosition returns this same
      * constant on every call.
      */
@@ -64,12 +76,14 @@
         RenderSystem.m_157456_(0, atlas.getAtlasResourceLocation());
         // The neighbours go first, at half alpha and 0.7 brightness. The selected icon is drawn
         // after them at full alpha and brightness.
-        drawIcon(matrix, atlas, selection.getPrevious(), 0, NEIGHBOUR_ALPHA, NEIGHBOUR_BRIGHTNESS);
-        drawIcon(matrix, atlas, selection.getNext(), (ICON_SIZE + GAP) * 2, NEIGHBOUR_ALPHA, NEIGHBOUR_BRIGHTNESS);
-        drawIcon(matrix, atlas, selection.getSelected(), ICON_SIZE + GAP, 1.0F, 1.0F);
-        // Comes after the selected icon so the translucent tray lies over it. It uses the same x
-        // of 20.
-        drawCooldownTray(matrix, atlas, selection.getSelected(), ICON_SIZE + GAP);
+        drawIcon(matrix, atlas, selection.getPrevious(), PREVIOUS_X, NEIGHBOUR_ALPHA, NEIGHBOUR_BRIGHTNESS);
+        drawIcon(matrix, atlas, selection.getNext(), NEXT_X, NEIGHBOUR_ALPHA, NEIGHBOUR_BRIGHTNESS);
+        drawIcon(matrix, atlas, selection.getSelected(), SELECTED_X, 1.0F, 1.0F);
+        // The trays come after all three icons so each translucent tray lies over its own icon.
+        // Every tray uses the x, alpha and brightness of the icon below it.
+        drawCooldownTray(matrix, atlas, selection.getSelected(), SELECTED_X, 1.0F, 1.0F);
+        drawCooldownTray(matrix, atlas, selection.getPrevious(), PREVIOUS_X, NEIGHBOUR_ALPHA, NEIGHBOUR_BRIGHTNESS);
+        drawCooldownTray(matrix, atlas, selection.getNext(), NEXT_X, NEIGHBOUR_ALPHA, NEIGHBOUR_BRIGHTNESS);
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
@@ -94,20 +108,25 @@
     }
 
     /**
-     * Covers the part of the selected icon that is still cooling down, shrinking as it runs out.
+     * Covers the part of an icon that is still cooling down, shrinking as it runs out. The alpha
+     * and brightness are those of the icon, so a neighbour's tray is as dimmed as the neighbour.
+     * A null ability means the slot is empty, and no tray is drawn.
      */
-    private static void drawCooldownTray(Matrix4f matrix, ITextureAtlas atlas, Ability ability, int x) {
+    private static void drawCooldownTray(Matrix4f matrix, ITextureAtlas atlas, Ability ability, int x, float alpha, float brightness) {
+        if (ability == null) {
+            return;
+        }
         Cooldown cooldown = ability.getCooldown().orElse(null);
         if (cooldown == null || cooldown.getRemainingTicks() <= 0) {
             return;
         }
         // The tray is drawn from the icon's top with height 16 minus readyHeight. For example, a
-        // readyHeight of 6 leaves the top 10 pixels covered at 0.3 alpha, and the bottom 6 show
-        // clear.
+        // readyHeight of 6 leaves the top 10 pixels covered, at 0.3 alpha on the selected icon and
+        // 0.15 on a neighbour, and the bottom 6 show clear.
         int readyHeight = AbilityHud.cooldownHeight(cooldown.getRemainingTicks(), cooldown.getMaxTicks());
         TextureAtlasSprite tray = atlas.getSprite(AbilityHud.COOLDOWN_SPRITE);
         AbilityHud.BUFFER.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
-        AbilityHud.BUFFER.add(matrix, x, 0, 2, ICON_SIZE, ICON_SIZE - readyHeight, 1.0F, 1.0F, 1.0F, 0.3F, tray);
+        AbilityHud.BUFFER.add(matrix, x, 0, 2, ICON_SIZE, ICON_SIZE - readyHeight, brightness, brightness, brightness, TRAY_ALPHA * alpha, tray);
         // Shader, colour and texture are set between add and end, so end runs with them in place.
         RenderSystem.m_157427_(GameRenderer::m_172814_);
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
